The cough record screen does not keep track of the month it is showing. Nothing on screen says which month the list belongs to. The month picker always opens on today's month, even after the user has moved to another month. Recreating the screen, for example on rotation, goes back to the month from the previous screen. If the user picks two months quickly, whichever response arrives last decides the list, which can be the older choice. A missing month in the intent is not treated like an empty one. The screen should know its month and show it.

Today the screen's idea of "which month" is scattered. onCreate decides the first request from lasttime or from nowyear and nowonth. After that, the only record of a chosen month is the string handed to showCougthList, and nothing keeps it. onYearMonthPicker always calls setSelectedItem(nowyear, nowonth). Its own comment says the picker starts on the current year and month whichever month the list is showing. A user who has moved to last May and wants June has to scroll from today's month every time.

The header gives no hint of the month either. The screen has a tv_healthselect label next to the title. onResume sizes it, but nothing ever sets its text. The right header area is what opens the picker, so that label is the natural place for "2023年5月". Because of this, the records on screen have no date context beyond the rows themselves.

The request flow has a race. showCougthList fires a POST, and the response is posted to the main thread with handler.postDelayed(..., 0). Nothing ties that response to the month the user currently wants. If the user confirms April and then May before the April response is back, the two callbacks run in arrival order. If April's reply is slower, it lands last and fills the list with April's rows, while the user believes May is showing. onFailure has the same problem in a smaller way: a superseded request that fails still shows the "网络错误" toast.

Recreation is the third gap. Every time onCreate runs it reads lasttime from the intent again. A month picked later is lost when the activity is rebuilt. Unless the manifest declares config changes for this activity, which still has to be checked, a rotation jumps back to the month the previous screen passed in.

Last, onCreate checks "".equals(lasttime). When the extra is missing, getStringExtra returns null, the check is false, and showCougthList(null) puts a null datetime header into the map. That request probably never reaches the server in a useful form. A missing month should mean the same as an empty one.

The core of the change is to make the shown month real state. I add shownYear and shownMonth (1-based), plus shownTime, the exact datetime value that produced the visible records. initView fills them for the first request. When lasttime is null or empty, shownTime becomes nowyear + "-" + nowonth + "-1", the same unpadded form the old branch built. Otherwise shownTime is lasttime unchanged, so the server still receives exactly the value the previous screen sent. The year and month come from a small parseYearMonth helper. It splits on "-", parses the first two parts, and rejects a month outside 1 to 12. If the value cannot be read, the shown month falls back to today. onCreate then simply requests shownTime.

I considered normalising the first request to year-month-1 after parsing. I rejected it: the value is a header the server reads, and the previous screen may deliberately send a full date. Keeping the request untouched means only what the screen displays changes, not what it asks for. The same applies to picked months. onDatePicked still builds year + "-" + month + "-1" from the picker's strings, so any zero padding the picker produces reaches the server as before. Integer.parseInt handles "03" as 3 for the header text.

For the race I use a request counter rather than cancelling calls. OkHttp3Utils.doPost only hands me a Callback and does not return the Call, so I cannot cancel the earlier request from here. A volatile int requestSerial is incremented on every showCougthList call, and each callback captures its own number. The main-thread runnable returns early if its number is no longer the newest. onFailure, which runs on the OkHttp thread, does the same check before showing the toast. That is why the field is volatile. Only the main thread writes it, so the pre-increment needs no further locking.

The shown month should change only when the views actually change. If the header switched as soon as a month was picked, a failed request would leave "2023年6月" above May's rows. So the runnable copies the requested month into shownYear, shownMonth and shownTime only after the stale check passes and the JSON has parsed. At that same point it also updates the header through showSelectedMonth. On failure, or when fromJson returns null, the list and the header both stay as the last applied response left them, so they still agree. Result codes 0, 3 and others also count as applied, because each of them changes the views for that month. One consequence is that the picker, reopened before a pending response returns, starts on the last applied month. I accept that because it matches what is on screen.

For recreation I override onSaveInstanceState and store shownTime, shownYear and shownMonth under private keys. In onCreate, a saved shownTime overrides the intent-derived one, and that value is requested again. The header is filled when that response arrives, the same as on first start.

The picker now starts on shownYear and shownMonth. The range is fixed at 2000-10 to 2080-12, and a month from the intent could fall outside it. So I clamp the start: anything before 2000-10 starts at 2000-10, and anything after 2080 starts at 2080-12. I also set the title text to the starting month, so the title shows it before any wheel turns rather than only after one. Whether DatePicker keeps a title set before show() probably holds, since the wheel listener already sets it on a live picker, but it is worth checking on a device. The file's header comment, the nowonth field comment, the lasttime comment and the picker comments all describe the old behaviour and are updated to match.

Two examples. Suppose today is March 2024 and the intent carries "2023-5-1". Before, the request sends 2023-5-1, the header label keeps its layout text, and the picker opens on 2024/3. After, the request still sends 2023-5-1. Once the response is applied, the header reads "2023年5月" and the picker opens on 2023/5. Now suppose the user confirms April and then May. Before, serials are not tracked and the slower reply wins. After, May's request holds serial 3 and April's holds 2. April's runnable sees 2 ≠ 3 and returns, so only May's response touches the views and the header.

Tests should pin down parseYearMonth on "2024-3-1", "2024-03-01 00:00:00", "2024-13-1", "abc" and null, giving (2024,3), (2024,3), null, null and null. A test should show that a null lasttime requests the current month unpadded. Another should check that an out-of-order response does not change the list or the header. After recreation, the restored shownTime, not the intent value, should be requested.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one month of cough records for the user identified by the stored token. The
  * first request uses the month passed in the intent, or the current month when that value is
- * empty. The right header area opens a year-month picker that always starts on the current month,
- * and confirming a month requests that month's records. Each response is parsed on the main thread
- * and shows either the list or the empty-state layout, or hides both, depending on the result
- * code. onResume re-hides the navigation bar and applies the saved font size.
+ * empty or missing. The right header area shows the month whose records are on screen and opens a
+ * year-month picker that starts on that month; confirming a month requests that month's records.
+ * Each response is parsed on the main thread and shows either the list or the empty-state layout,
+ * or hides both, depending on the result code. Only the response to the newest request is applied.
+ * The shown month survives the activity being recreated. onResume re-hides the navigation bar and
+ * applies the saved font size.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.home.health;
 
@@ -67,35 +69,76 @@
     private Handler handler = new Handler();
     private int nowyear;
     /**
-     * 1-based month (1 to 12), used both for the first request and as the picker's starting month.
+     * 1-based month (1 to 12) of today, used for the first request when no month came in the
+     * intent.
      */
     private int nowonth;
     private String lasttime;
+    /**
+     * Keys under which the shown month is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOWN_TIME = "cough_shown_time";
+    private static final String STATE_SHOWN_YEAR = "cough_shown_year";
+    private static final String STATE_SHOWN_MONTH = "cough_shown_month";
+    /**
+     * Year and 1-based month whose records the views currently show. Before the first response
+     * they hold the month of the first request, so the picker can start on it.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * The datetime value that produced the shown records, sent again when the activity is
+     * recreated.
+     */
+    private String shownTime;
+    /**
+     * Counts requests; a response is applied only if no newer request has been sent since. It is
+     * read on the OkHttp thread in onFailure, hence volatile.
+     */
+    private volatile int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cough);
         // initView must run before the request below, because it sets lasttime, the current year
-        // and month, and the token.
+        // and month, the first month to show, and the token.
         initView();
         StatusBarUtils.setImage(this);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SHOWN_TIME) != null) {
+            // Recreated (for example after rotation): reload the month that was on screen, not
+            // the month from the intent.
+            shownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, shownYear);
+            shownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, shownMonth);
+            shownTime = savedInstanceState.getString(STATE_SHOWN_TIME);
+        }
         //显示列表
-        if ("".equals(lasttime)) {
-            // The month is not zero-padded: with nowonth 3, the request value ends in -3-1.
-            showCougthList(nowyear + "-" + nowonth + "-1");
-        } else {
-            showCougthList(lasttime);
-        }
+        showCougthList(shownTime);
     }
 
     private void initView() {
-        // Empty string means no month was chosen on the previous screen.
+        // Empty or missing means no month was chosen on the previous screen.
         lasttime = getIntent().getStringExtra("lasttime");
         Calendar calendar = Calendar.getInstance();
         nowyear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the +1.
         nowonth = calendar.get(Calendar.MONTH) + 1;
+        // The first request sends the intent value unchanged when there is one; otherwise the
+        // current month is requested. The month is not zero-padded: with nowonth 3, the request
+        // value ends in -3-1.
+        if (lasttime == null || "".equals(lasttime)) {
+            shownTime = nowyear + "-" + nowonth + "-1";
+        } else {
+            shownTime = lasttime;
+        }
+        int[] yearMonth = parseYearMonth(shownTime);
+        if (yearMonth != null) {
+            shownYear = yearMonth[0];
+            shownMonth = yearMonth[1];
+        } else {
+            shownYear = nowyear;
+            shownMonth = nowonth;
+        }
         strtoken = SharedPrefsUtil.getValue(this, "TOKEN", "ISTOKEN", "");
         iv_healthback = (ImageView) findViewById(R.id.iv_healthback);
         iv_healthback.setOnClickListener(this);
@@ -114,6 +157,12 @@
      * k->查询咳嗽的历史记录
      */
     public void showCougthList(String strtime) {
+        // Every call supersedes the requests still in flight.
+        final int serial = ++requestSerial;
+        // The month this request asks for; null if the value cannot be read as year-month, in
+        // which case the header keeps its text.
+        final int[] requestedMonth = parseYearMonth(strtime);
+        final String requestedTime = strtime;
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("Authorization", strtoken);
         // The month goes to the server as a datetime header, not in a request body.
@@ -122,8 +171,12 @@
         OkHttp3Utils.doPost(url, headerMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the list and the empty-state layout keep their current visibility;
-                // only the toast appears.
+                // A failure of a superseded request is not reported.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On failure the list, the empty-state layout and the header month keep their
+                // current state; only the toast appears.
                 ToastUtil.showToast(CoughActivity.this, "网络错误");
             }
 
@@ -136,11 +189,22 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request was sent meanwhile; its response decides the views.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         CoughBean coughBean = OkHttp3Utils.fromJson(string, CoughBean.class);
-                        // If the JSON does not parse, the views stay as the last response left
-                        // them.
+                        // If the JSON does not parse, the views and the header month stay as the
+                        // last response left them.
                         if (coughBean == null) {
                             return;
+                        }
+                        // From here on the views belong to the requested month.
+                        shownTime = requestedTime;
+                        if (requestedMonth != null) {
+                            shownYear = requestedMonth[0];
+                            shownMonth = requestedMonth[1];
+                            showSelectedMonth();
                         }
                         int resultCode = coughBean.getResultCode();
                         // Code 1 shows the records, code 0 shows the empty-state layout, and code
@@ -170,6 +234,47 @@
     }
 
     /**
+     * Reads the year and 1-based month from a datetime value such as 2024-3-1 or 2024-03-01.
+     * Returns null when the value is missing, has fewer than two parts, or the month is outside
+     * 1 to 12.
+     */
+    private int[] parseYearMonth(String strtime) {
+        if (strtime == null) {
+            return null;
+        }
+        String[] parts = strtime.trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the month whose records are on screen in the right header area, in the same
+     * year年month月 form the picker title uses.
+     */
+    private void showSelectedMonth() {
+        tv_healthselect.setText(shownYear + "年" + shownMonth + "月");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TIME, shownTime);
+        outState.putInt(STATE_SHOWN_YEAR, shownYear);
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+    }
+
+    /**
      * On API levels 12 to 18 only the navigation bar is hidden; from level 19 IMMERSIVE_STICKY
      * keeps it hidden after a swipe shows it briefly.
      */
@@ -233,9 +338,20 @@
         // The selectable range runs from 2000-10 to 2080-12.
         picker.setRangeStart(2000, 10, 1);//范围开始
         picker.setRangeEnd(2080, 12, 31);//范围结束
-        // The picker always starts on the current year and month, whichever month the list is
-        // showing.
-        picker.setSelectedItem(nowyear, nowonth);//默认选中当前年月
+        // The picker starts on the month whose records are shown, so reopening it does not jump
+        // back to today. A month outside the range starts at the nearest end of the range.
+        int startYear = shownYear;
+        int startMonth = shownMonth;
+        if (startYear < 2000 || (startYear == 2000 && startMonth < 10)) {
+            startYear = 2000;
+            startMonth = 10;
+        } else if (startYear > 2080) {
+            startYear = 2080;
+            startMonth = 12;
+        }
+        picker.setSelectedItem(startYear, startMonth);//默认选中当前显示的年月
+        // The title shows the starting month before any wheel turns.
+        picker.setTitleText(startYear + "年" + startMonth + "月");
 
         picker.setTopLineColor(Color.parseColor("#2FC685"));//顶部线颜色
         picker.setTopLineHeight(2);//高度
@@ -247,7 +363,8 @@
             @Override
             public void onDatePicked(String year, String month) {
 
-                // The picked strings build the request value in the year-month-1 form.
+                // The picked strings build the request value in the year-month-1 form; the header
+                // and the picker's next starting month change once its response is applied.
                 showCougthList(year + "-" + month + "-1");
                 // Applies the navigation-bar hiding again after a month is picked.
                 hideBottomUIMenu();
